When a meal-allowance detail from the supplier leaves out an amount, the detail model keeps a null for it. This happens with the clearing money, the real clearing money or the service fee. The common reconciliation step already turns a missing self-paid amount into zero, but the meal conversion overwrites that zero with null again. Lines for the same bill then carry a mix of zeros and nulls, and later totals or comparisons can break. Missing meal amounts should come out as zero, the same way the common step treats them.

The meal conversion first runs `TTripCheckingCommonConvert.buildCheckingCommonData` on the model. It then writes meal-specific values over the shared ones. Three of those values are money: `setTotalAmount` takes `productClearingMoney`, `setServiceFee` takes `serviceFee`, and `setPersonalFee` takes `productRealClearingMoney`. Each one is read with `details.getBigDecimal(...)`, which returns null when the key is absent or its value is null. The existing comment says so openly. Unlike the common step, a missing `productRealClearingMoney` stays null here instead of becoming zero. So the common step does the right thing for the self-paid amount, and the meal step undoes it.

That is a real defect and not just a difference in style. A reconciliation line whose personal fee is zero after the common step ends up with a null personal fee after the meal step, for the same input. Any later summing or `compareTo` on these fields either has to guard against null everywhere or fails. Meal lines are the ones where the supplier most probably leaves out fields like the service fee, because many meal orders carry no service charge at all.

I want every missing meal amount to become `BigDecimal.ZERO`, which matches what the common step does for the personal fee. One option is to skip the overwrite when the JSON has no value, so the common step's value survives. That works for the personal fee. For the total amount, though, it keeps whatever the common step derived from `orderMoney`, and I cannot be sure that is a clearing amount at all. The service fee is not set by the common step as far as this code shows. A single, predictable rule is clearer: a meal amount the supplier did not send is zero. The lookup moves into one small private helper, `getAmountOrZero`, that takes the JSON and a key. The three setters all use it, so the rule cannot drift between fields. The helper is private and static, so the public `convert` signature stays the same. The existing caller in the invoke class passes the model, the head JSON, the details and the list just as before, and still gets the same list back with one model appended. The helper needs `java.math.BigDecimal`, which is not imported yet, so that import goes in as well.

The comment above the common call has to change, because it now says the opposite of what happens. It should still warn that the order matters and that `totalAmount` and `personalFee` are overwritten. It should now say that missing meal amounts become zero, as in the common step. The note that the order status is always B stays as it is.

Here is an example. Take details with `productClearingMoney` 35.50, no `productRealClearingMoney` and no `serviceFee`. Today the model gets a total amount of 35.50, a personal fee of null and a service fee of null. After the fix it gets 35.50, 0 and 0. A second example sends all three as 20, 5 and 2. The output is 20, 5 and 2 both before and after, because present values pass through unchanged, scale included. An explicit JSON null for a key is treated the same as a missing key, because `getBigDecimal` returns null in both cases.

Edge cases stay as they are. A value that cannot be parsed as a number still makes `getBigDecimal` throw, as today. I am not hiding malformed supplier data behind a zero. The service fee pay type, meal time, city, shop name and bill period are untouched. A null there still means "not provided", which is right for non-money fields.

A test should convert a details object that has no `productRealClearingMoney` and no `serviceFee`. It should assert that both come out as `BigDecimal.ZERO` through `compareTo` and that the total still equals the clearing money. A second case should check that present amounts are copied exactly, and that the list handed in is the same instance and now holds the model.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.fi.er.business.trip.model.AbstractCheckingBillDetailModel;
@@ -29,24 +30,24 @@
         //对账公共
         new TTripCheckingCommonConvert();
         // The order matters here: the lines below overwrite totalAmount with productClearingMoney
-        // and personalFee with productRealClearingMoney. Unlike the common step, a missing
-        // productRealClearingMoney stays null here instead of becoming zero. The order status is
-        // always B.
+        // and personalFee with productRealClearingMoney. As in the common step, a missing meal
+        // amount (productClearingMoney, productRealClearingMoney, serviceFee) becomes zero instead
+        // of null. The order status is always B.
         TTripCheckingCommonConvert.buildCheckingCommonData(mealCheckingBillDetailModel, details,headJson);
         //订单状态
         mealCheckingBillDetailModel.setOrderStatus(MealOrderModel.OrderStatus.B);
         //消费总额
-        mealCheckingBillDetailModel.setTotalAmount(details.getBigDecimal("productClearingMoney"));
+        mealCheckingBillDetailModel.setTotalAmount(getAmountOrZero(details, "productClearingMoney"));
         //用餐时间
         mealCheckingBillDetailModel.setMealtime(TripCommonUtil.convertToDate(details.getString("arriveTime")));
         //用餐城市
         mealCheckingBillDetailModel.setMealcityname(details.getString("startAddress"));
         //餐补服务费
-        mealCheckingBillDetailModel.setServiceFee(details.getBigDecimal("serviceFee"));
+        mealCheckingBillDetailModel.setServiceFee(getAmountOrZero(details, "serviceFee"));
         //服务费支付方式
         mealCheckingBillDetailModel.setServiceFeePaytype(TTripPropMapping.payTypeMap().get(details.getString("serveFeePayType")));
         //自付金额
-        mealCheckingBillDetailModel.setPersonalFee(details.getBigDecimal("productRealClearingMoney"));
+        mealCheckingBillDetailModel.setPersonalFee(getAmountOrZero(details, "productRealClearingMoney"));
         //商家
         mealCheckingBillDetailModel.setShopname(details.getString("serviceProvider"));
         //账期
@@ -56,4 +57,13 @@
         detailsModelList.add(mealCheckingBillDetailModel);
         return detailsModelList;
     }
+
+    /**
+     * Reads an amount from the detail JSON and treats a missing or null value as zero, so meal
+     * amounts behave like the ones filled in by the common step. Unparseable values still throw.
+     */
+    private static BigDecimal getAmountOrZero(JSONObject details, String key) {
+        BigDecimal amount = details.getBigDecimal(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
